The test helpers that every game test leans on waste time while they wait. Any wait that is satisfied almost at once still sleeps a full 50 ms poll. Waiting for the server rescans the whole printed log on every poll, so a long test pays more for each wait. Matching sent lines against a pattern recompiles the regular expression for every line. Waiting should end as soon as the awaited output or state appears, with no rescanning of lines already checked. The ten-second failure limit and every current result must stay the same.

All waiting in these helpers, apart from the latch in key, goes through one fixed polling loop. waitUntil checks the condition, sleeps 50 ms and tries again, at most 200 times, then makes a last check that turns a timeout into a failure. Every helper that waits, apart from key, uses it: waitForMessage, waitForServer, and start() for the canvas and for screenState reaching 0. So does any test that calls it directly, such as one waiting for an emote to play. The cost is a floor of 50 ms on any wait the first check does not settle. A key press, a login or a server reply usually lands within a few milliseconds, so most of the time in such a wait is spent asleep after the condition already holds.

waitForServer has a second cost on top of that. Its condition takes the list's lock and walks the whole server list from the start to match the expected lines as a subsequence. It does this on every poll. Nothing is remembered between polls, so the lines read on the first poll are compared again on the second and every later one. With 400 printed lines and a two-second wait, the current code runs about 40 polls of 400 comparisons, some 16000 equals calls. Only 400 of them are needed. The list grows through a test, and AutoTest waits for "EMOTE 5" well into its run, so the waste grows too.

sent() has a smaller cost in the same spirit. line.matches(pattern) goes through String.matches, which compiles the pattern again for each line. assertSent calls sent once per assertion, and FarmTest and MenusTest match "USE .*" and "FRIEND .*" over the whole log. So one regular expression is compiled as many times as the server has printed lines.

For waitForServer I want the waiter to wake on new output instead of guessing when it might come. The reader thread is the only producer, and it adds through Collections.synchronizedList. The one-argument form of that wrapper uses the list object itself as its mutex. So if the reader thread adds and calls notifyAll inside synchronized (server), a waiter holding that same monitor can wait on it and wake exactly when a line arrives. sent and the old condition already lock the list this way by hand, so no second lock appears.

With that in place, waitForServer can keep two counters across wakeups: found, the number of expected lines matched so far, and checked, the number of printed lines already compared. Each wakeup compares only the lines from checked onward. The subsequence rule stays the same. A line advances found only if it equals lines[found], so printed A, X, B against expected A, B still reaches 2. A repeated expected line still needs a second, later match.

The one case that breaks incremental scanning is the list shrinking. Tests call server.clear(), and start() clears after each login. A clear cannot run while this thread holds the lock, but it could run from another thread while the waiter is inside timedWait, because wait releases the monitor. If the size ever falls below checked, I reset both counters and scan again from the start. That gives the same answer the old full rescan would give on that poll.

I considered keeping waitForServer on waitUntil and only caching the position in a field. But a cached position across calls goes wrong on clear and on overlapping waits, and it would still sleep 50 ms per poll. Waiting on the monitor fixes both costs inside one method. I also considered a faster fixed poll, say 10 ms. That would multiply the calls to every condition by five for slow waits without removing the floor.

waitUntil remains for conditions on game state, such as GameScreen.message, screenState and the current displayable. Nothing signals changes to those. There I use a deadline of ten seconds measured with System.nanoTime and a pause that starts at 1 ms and doubles up to 50 ms. A condition that holds after about 3 ms is now seen after roughly 1 + 2 ms of sleep instead of 50 ms. A condition that takes seconds is checked every 50 ms after the first few polls, about as often as today. The deadline comparison uses the difference System.nanoTime() - deadline < 0, which stays correct across wraparound. The final assertTrue(condition.call()) still follows the loop, so a timeout fails exactly as before, as an AssertionError with no message.

The comment in waitUntil says the condition may run up to 202 times. That is no longer true: the first polls are closer together and the count now depends on timing. I rewrite the comment to say the condition may run many times and must have no side effects. Both waits share the ten-second limit and waitUntil alone uses the 50 ms cap, so I put them in two private constants next to the started flag rather than repeating the literals.

In waitForServer the timeout path mirrors the old one. The loop scans, then leaves if everything is found or the deadline has passed. Otherwise it waits for the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait on the list. A spurious wakeup or a timeout only brings another scan, so the last scan after the deadline plays the part of the old final check. The method ends with assertTrue(found == lines.length), which fails the same way as before. An empty list of expected lines returns at once, as the old condition did on its first call.

For sent I compile the pattern once into a Matcher on an empty string and reset it for each line. Matcher.matches on a reset matcher has the same whole-line semantics as String.matches, so "GIFT .*" still demands GIFT and a space at the start, and the comment there stays true. Compiling happens before the lock is taken, so the reader thread is not held up by compilation. One edge changes slightly. A malformed pattern now throws PatternSyntaxException even when the log is empty, where before it threw only once there was a line to match. Callers pass fixed valid patterns, so that is harmless.

The header comment says all waiting is by polling through waitUntil. After this change that is false, so I rewrite it. It should say that the reader thread wakes waiters on the list's lock, that waitForServer sleeps until output arrives, that other waits poll with growing pauses, and that either way a condition that never holds fails after about ten seconds. The new imports are java.util.regex.Matcher and Pattern.

A test should pin down a few things. waitForServer must still accept interleaved lines and reject lines that arrive out of order. It must still time out in about ten seconds on a line that never comes. It must survive a clear by another thread during its wait. assertSent must keep failing on an extra or repeated match, which FarmTest relies on when it expects "USE 77 501 122" exactly twice, since sent returns the same list in the same order.

@@ -3,9 +3,11 @@
  * per JVM, then lets tests act as the player and read back what the game sent. start() must run
  * before any other helper, since press, key and menu use the game's static canvas and menu state.
  * The server's output is drained into the shared server list by a background thread. sent,
- * assertSent and waitForServer search that list under its lock. All waiting is by polling through
- * waitUntil, so a condition that never holds fails the test after about ten seconds rather than
- * hanging it.
+ * assertSent and waitForServer search that list under its lock. The reader thread wakes every
+ * thread waiting on that lock whenever it adds a line, so waitForServer sleeps until new output
+ * arrives and compares each printed line only once. Every other wait polls through waitUntil,
+ * with pauses that start short and grow. Either way a condition that never holds fails the test
+ * after about ten seconds rather than hanging it.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -47,6 +51,10 @@
      * only one server and one emulator.
      */
     private static boolean started;
+    // how long waitUntil and waitForServer wait before they fail the test: about ten seconds
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // the longest pause between two checks of a waitUntil condition
+    private static final long MAX_POLL_MILLIS = 50;
 
     // a fresh log-in to the world file's room
     static synchronized void start() throws Exception {
@@ -67,7 +75,12 @@
             new Thread(() -> {
                 try {
                     for (String line = out.readLine(); line != null; line = out.readLine()) {
-                        server.add(line);
+                        // The synchronized list uses itself as its lock, so waitForServer, which
+                        // waits on that lock, wakes as soon as a line is added.
+                        synchronized (server) {
+                            server.add(line);
+                            server.notifyAll();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,10 +173,15 @@
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // At most 200 polls of 50 ms each, about ten seconds. The last check below turns a timeout
-        // into a failure, so the condition may run up to 202 times and must have no side effects.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
+        // Pauses start at 1 ms and double up to 50 ms, so a condition that holds almost at once
+        // costs little delay while a slow one is checked at most every 50 ms. After about ten
+        // seconds the last check below turns the timeout into a failure. The condition may run
+        // many times and must have no side effects.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
+        while (!condition.call() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         assertTrue(condition.call());
     }
@@ -176,13 +194,16 @@
     // what the server printed that matches the pattern
     static List<String> sent(String pattern) {
         List<String> lines = new ArrayList<String>();
+        // One compiled pattern serves every line; String.matches would compile it anew for each,
+        // and compiling here keeps that work outside the lock.
+        Matcher matcher = Pattern.compile(pattern).matcher("");
         // Iterating a synchronized list needs its lock held by hand, since the reader thread adds
         // to it meanwhile.
         synchronized (server) {
             for (String line : server) {
                 // matches needs the whole line to fit, so "GIFT .*" demands the word GIFT and a
                 // space at the start.
-                if (line.matches(pattern)) {
+                if (matcher.reset(line).matches()) {
                     lines.add(line);
                 }
             }
@@ -200,19 +221,35 @@
 
     // waits for the server to print these lines, in this order
     static void waitForServer(String... lines) throws Exception {
-        waitUntil(() -> {
-            synchronized (server) {
-                // The expected lines are matched as a subsequence, so other lines may come between
-                // them. With printed lines A, X, B and expected A, B, found reaches 2. A repeated
-                // expected line needs a second later match.
-                int found = 0;
-                for (String line : server) {
-                    if (found < lines.length && line.equals(lines[found])) {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        synchronized (server) {
+            // The expected lines are matched as a subsequence, so other lines may come between
+            // them. With printed lines A, X, B and expected A, B, found reaches 2. A repeated
+            // expected line needs a second later match. found and checked carry over between
+            // wakeups, so each printed line is compared once however long the wait.
+            int found = 0;
+            int checked = 0;
+            while (true) {
+                // wait releases the lock, so another thread may clear the list meanwhile; then
+                // the matching starts again from the first line.
+                if (server.size() < checked) {
+                    found = 0;
+                    checked = 0;
+                }
+                for (; checked < server.size() && found < lines.length; checked++) {
+                    if (server.get(checked).equals(lines[found])) {
                         found++;
                     }
                 }
-                return found == lines.length;
-            }
-        });
+                long left = deadline - System.nanoTime();
+                if (found == lines.length || left <= 0) {
+                    break;
+                }
+                // The reader thread's notifyAll ends this wait as soon as a line is added; a
+                // spurious wakeup only leads to another scan of the new lines.
+                TimeUnit.NANOSECONDS.timedWait(server, left);
+            }
+            assertTrue(found == lines.length);
+        }
     }
 }
